When a page of news comes back and the first ad slot has no ad yet, the presenter holds the list back for a fixed time: the app's ad delay plus 500 ms. The host cannot shorten that wait, turn it off, or end it early. A host that cares more about showing content quickly than about filling the first slot has to accept the delay on every open and refresh. The host should be able to set how long the list waits for the first ad, turn the wait off, and show a held list at once.

Today, the success callback in requestNews decides whether to hold a response. It holds it when the channel is not ad-mix, the first ad is still needed, and AdManager has no ad at index 0. In that case it stores a PendingResult and calls sendEmptyMessageDelayed(1, AppConfig.getInstance().getAdDelayMs() + 500L) on mainHandler. Otherwise it unregisters adEventListener and builds and shows the list at once. The held list reaches the view only in handleMessage. That happens either when the delayed message fires or when adEventListener sees a load event with the matching adId and sends message 1 right away.

The only thing that sets the length of the wait is the app-wide configuration. Nothing public on the presenter affects it. The caller creates the presenter, calls setParams and setAdRequest, and drives refreshNews and loadMore. It has no way to say "wait less", "do not wait", or "show what you have now". That gap is the one I want to close. Everything needed to close it already sits in this class: the timer message, the pending slot, and handleMessage.

I want three things, and all of them serve host control over the first-ad wait. The first is a per-presenter wait length that replaces the computed default when the host sets one. The second is a way to end a wait in progress. The third is a way to ask whether a list is being held. I am keeping the default exactly as it is: a negative value, and the initial value of the new field, fall back to getAdDelayMs() + 500L. That way the fragment that builds this presenter gets the same behaviour without any change.

For the stored value, I add a long field initialised to -1 next to mainHandler. I also add a small private helper that returns the host's value when it is zero or more, and otherwise the old expression. A separate boolean "wait enabled" flag would be the other obvious shape. But the timer already takes a length, so letting 0 mean "no wait" keeps one setting instead of two settings that could disagree.

In the success callback, I compute the wait once and put waitMs > 0 in front of the existing three conditions. The delayed message then uses waitMs instead of recomputing the sum. When the host has chosen 0, the response takes the else branch. That is the same path a response takes today when the first ad is already there: adEventListener is unregistered and buildItemList runs immediately.

That path has a consequence I want to spell out in the comment rather than hide. When needFirstAd is true and hasAdAt(adRequest, 0) is false, buildItemList sets needFirstAd to false at the first slot and calls notifyAdFillFail instead of adding a placeholder. So turning the wait off means a missing first ad is reported to the host's mAdListener as a fill failure, and that slot is not revisited. This is the trade the host is choosing, and it is already how an ad miss is handled elsewhere in that method.

To end a wait early, I reuse the route the ad-load event already takes. I add a public showPendingNews that returns when pendingResult is null. Otherwise it removes any queued message 1 and sends message 1 at once. handleMessage then runs on the main thread, clears isLoading, builds the list from the held response, and clears pendingResult, exactly as it does for a timeout or a matching event. I prefer this to calling view.showNews directly from the public method. A direct call would run on whatever thread the host uses, and it would skip the removeMessages(1) that keeps a later timeout from firing into an empty slot.

Setting the wait to 0 while a response is already held should not leave that response stuck for the old duration. So the setter calls showPendingNews when it is given 0. Any other new value only affects the next response; a wait already scheduled keeps its time. I document that on the setter. Rescheduling a running timer to a new length would need the original start time, which the presenter does not keep, and the gain would be small.

For the query, I add hasPendingNews, which returns pendingResult != null. This is honest about a case handleMessage already has. When the wait ends while view is null, handleMessage still clears isLoading but keeps pendingResult, because it clears pendingResult only inside the view != null branch. So "held" covers both a running wait and a list whose wait ended with no view attached. showPendingNews works for the second case too: once a view is attached again, it resends message 1 and the kept list is shown. I also add a sentence to the comment in handleMessage saying so.

Some examples. Suppose getAdDelayMs returns 1000 and the host sets nothing. Today the held list waits 1500 ms. After the change the helper returns 1000 + 500, so it still waits 1500 ms. If the host calls setFirstAdWaitMs(300), the next held response is scheduled with sendEmptyMessageDelayed(1, 300) and appears after 300 ms unless the ad event comes first. If the host calls setFirstAdWaitMs(0) and the next response arrives with no ad at index 0, the list is shown immediately without a placeholder at the first position, and one onDPAdFillFail is reported for that slot.

Some edge cases. A refresh that succeeds still sets pendingResult to null before the decision, as it does now, so a stale timer that fires later finds nothing and shows nothing, unless the refresh's own response is held, in which case the stale timer shows that response early. Ad-mix channels never wait, whatever the setting, because the isAdMix check stays in the condition. A host calling showPendingNews when nothing is held gets a no-op and no message is queued. onDestroy still removes all callbacks and messages, so a message sent by showPendingNews just before destruction is dropped the same way a timeout is.

Several comments become false and need mending: the file header's description of when a parked response is released, the mainHandler comment listing who sends message 1, and the comments in the success branch about the wait length and the no-wait path. The names other code uses do not change: setParams, setAdRequest, refreshNews and loadMore. The new public methods are additive.

A test should pin down a few things. With no setter call, the delay passed to the handler equals the app's delay plus 500. A positive value is passed through unchanged. With 0, no message is scheduled and the view receives a list immediately, with notifyAdFillFail reached when index 0 has no ad. Setting 0 while a response is held delivers it once. showPendingNews with a held response results in exactly one showNews even when the original timeout would have fired later. hasPendingNews stays true when the wait ends with no view attached.

@@ -3,7 +3,8 @@
  * and reports results to the host's listeners. A refresh or load-more goes through requestNews,
  * which drops overlapping calls, picks the action and page, and sends the request. Its callback
  * caches or filters the response, then either shows it at once or parks it in pendingResult until
- * the first ad loads or a delay passes. Both paths end in buildItemList, whose counters and ad
+ * the first ad loads, the host calls showPendingNews or a wait passes; setFirstAdWaitMs sets that
+ * wait and 0 turns it off. Both paths end in buildItemList, whose counters and ad
  * flags persist across pages and reset on a successful refresh. setParams must run before
  * requestNews, which reads the widget params' scene; attachView registers for ad-load events and
  * onDestroy undoes that.
@@ -98,9 +99,16 @@
     private int requestType;
     /**
      * Bound to the main looper with this presenter as callback, so message 1 is handled by
-     * handleMessage on the main thread whether it was sent delayed or on an ad-load event.
+     * handleMessage on the main thread whether it was sent delayed, on an ad-load event or by
+     * showPendingNews.
      */
     private WeakHandler mainHandler = new WeakHandler(Looper.getMainLooper(), this);
+    /**
+     * How long a response waits for the first ad before the list is shown without it, in
+     * milliseconds. A negative value keeps the default of the app's ad delay plus 500 ms, and 0
+     * shows every response at once.
+     */
+    private long firstAdWaitMs = -1;
     /**
      * Cleared only after a successful response, so a failed first request is retried with the open
      * action and page 1.
@@ -315,6 +323,17 @@
         }
     }
 
+    /**
+     * The wait for the first ad to use for the next response: the host's value when one is set,
+     * otherwise the app's ad delay plus 500 ms.
+     */
+    private long getFirstAdWaitMs() {
+        if (firstAdWaitMs >= 0) {
+            return firstAdWaitMs;
+        }
+        return AppConfig.getInstance().getAdDelayMs() + 500L;
+    }
+
     @NonNull
     private RequestState getRequestState(int hashCode) {
         RequestState state = requestStates.get(hashCode);
@@ -407,16 +426,19 @@
 
                 // 需要广告的情况
                 // 当不是信息流广告，并且需要帧广告，并且需要展示帧广告的帧位置没有广告
-                if (!AdMixChecker.isAdMix(channel) && needFirstAd && !AdManager.getInstance().hasAdAt(adRequest, 0)) {
+                // A wait of 0 set by the host skips holding the response, even without a first ad.
+                long waitMs = getFirstAdWaitMs();
+                if (waitMs > 0 && !AdMixChecker.isAdMix(channel) && needFirstAd && !AdManager.getInstance().hasAdAt(adRequest, 0)) {
                     // 生成待展示的视频列表，使用mainHandler延迟发送，或等待广告加载完成的事件
                     pendingResult = new PendingResult(refresh, data);
-                    // The wait ends after the configured ad delay plus 500 ms, or sooner when
-                    // adEventListener sees the matching load event; both reach handleMessage. The
+                    // The wait ends after waitMs, or sooner when adEventListener sees the matching
+                    // load event or the host calls showPendingNews; all reach handleMessage. The
                     // host's listener is still notified right away below, before the list appears.
-                    mainHandler.sendEmptyMessageDelayed(1, AppConfig.getInstance().getAdDelayMs() + 500L);
+                    mainHandler.sendEmptyMessageDelayed(1, waitMs);
                 } else {
-                    // With no wait needed, the ad-event listener is unregistered and the list is
-                    // built and shown at once.
+                    // With no wait needed or wanted, the ad-event listener is unregistered and the
+                    // list is built and shown at once. A first slot without an ad is then reported
+                    // as a fill failure by buildItemList.
                     EventBus.getInstance().unregister(adEventListener);
                     isLoading = false;
                     // 界面展示刷新之后的新闻数据
@@ -578,6 +600,38 @@
         requestNews(false, channel, requestType);
     }
 
+    /**
+     * Sets how long a response waits for the first ad before the list is shown without it, in
+     * milliseconds. 0 turns the wait off and also ends a wait in progress; a negative value
+     * restores the default. Any other value applies from the next response on.
+     */
+    public void setFirstAdWaitMs(long waitMs) {
+        this.firstAdWaitMs = waitMs;
+        if (waitMs == 0) {
+            showPendingNews();
+        }
+    }
+
+    /**
+     * Ends the wait for the first ad and shows the held response on the main thread, with or
+     * without the ad. Does nothing when no response is held.
+     */
+    public void showPendingNews() {
+        if (pendingResult == null) {
+            return;
+        }
+        mainHandler.removeMessages(1);
+        mainHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Whether a response is held back, either still waiting for the first ad or kept because no
+     * view was attached when its wait ended.
+     */
+    public boolean hasPendingNews() {
+        return pendingResult != null;
+    }
+
     public void setAdRequest(AdListener adRequest) {
         // A default request is built only when none is given and params are set. Its width is the
         // screen width minus twice the padding, in dp: 1080 px with 24 px padding gives 1032 px
@@ -628,7 +682,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Removes any other queued message 1, so an event-triggered show is not repeated by the
-        // timeout. With no pending result, nothing is shown.
+        // timeout. With no pending result, nothing is shown. Without a view the result is kept,
+        // so showPendingNews can show it once a view is attached.
         if (msg.what == 1) {
             mainHandler.removeMessages(1);
             isLoading = false;
